Task and reward status in the novice reward reply is a bare number. For tasks, the meaning of 1 and 2 stands only in a comment on a private field; for rewards, nothing in the bean says what 0, 1 and 2 mean, even though client code sets that value. The same number also means different things in the two places, so a wrong comparison is easy to write and hard to spot. Give every known status of both kinds a readable name that client code can use. Existing numeric comparisons, parsing and the serialized form must keep working unchanged.

Both the task bean and the reward bean carry an int called status, and both hand it out through a plain getter. For a task, the only explanation is the line "1 in progress (progress shows how far), 2 done" on a private field. For a reward the field has no explanation at all, and the comment on its setter says that the client may change the status but not which values make sense. Whoever writes a comparison has to find the meaning of the digit elsewhere.

That meaning does exist elsewhere. The reward screen compares the reward status with 0 and 1, calls setStatus(2), and keeps its own comment saying that 0 is not completed, 1 can be claimed and 2 is already claimed. So the knowledge about this reply's codes lives in one of its consumers. The cause is simply the old habit of passing raw numbers and explaining them in a nearby comment, which neither the reader of a call nor the compiler ever sees.

The two sets of codes overlap, which makes the habit worse than usual here. A task at 1 is still being worked on, while a reward at 1 is ready to be claimed. A task at 2 is finished, while a reward at 2 has already been handed out. A comparison with 1 looks equally plausible against either getter, so a single shared set of names would be wrong. I want one set for tasks and one for rewards, each placed right beside the bean it describes.

An enum is the obvious modern candidate, but I decide against it as the type of the property. The field receives a number from the server, and existing callers compare the getter's result with int literals and pass an int literal to setStatus. Changing those types would break the callers and probably the parsing too. An enum placed beside the int would need a conversion and a rule for numbers it does not know. Named int constants fit straight into the comparisons and calls that exist, with no conversion at all.

Next is where the constants should live. The shortest route is to declare them inside TaskListBean and RewardListBean, perhaps with small methods that answer whether a task is done. Both classes are Serializable, though, and neither opens with a serialVersionUID. Without one, Java derives the id from the class's shape, including its non-private fields and methods, static ones too. New public constants or methods on the beans would therefore change the id, and a copy serialized earlier would be rejected when read back.

I do not know that anyone keeps such a copy, and probably the object only travels between screens. Still, the risk is easy to avoid. I put the names in two small holder classes, TaskStatus and RewardStatus, that sit next to the beans and are not Serializable themselves. A nested class is not among the members that feed the derived id, so the beans keep the id they have today. Pinning an id by hand would be the other way out, but it would have to equal the derived value exactly, which is far more delicate than adding a neighbour.

Each holder is final with a private constructor, because it exists only to be read from. The opening comment says that every class in the tree is Serializable. It is about the object tree, but a reader who then finds two classes that are not Serializable could take it as wrong. I extend it to say that the holders only name codes and never form part of that tree.

Take a reward whose status is 1. Today getStatus() returns 1 and a caller tests it against the literal 1. Afterwards getStatus() still returns 1, the literal test is still true, and a test against RewardStatus.CLAIMABLE gives the same answer because the constant is 1. When the client then calls setStatus(2), the field holds 2 as before, and passing RewardStatus.CLAIMED stores the identical value. For a task at 2, getStatus() gives 2 both before and after, and TaskStatus.DONE matches it.

Zero deserves care. An int field starts at 0, so an entry that arrives without a status reads 0. For a reward that coincides with RewardStatus.INCOMPLETE, a harmless reading, and I say so on the constant. For a task the present comment gives 0 no meaning, so I invent none: the getter's documentation states that 0 is none of the task codes. The same restraint applies to any number the server may add later. The getters return it untouched, and no check is introduced that could reject it.

The comments have to follow. The one on the task's field should point to the named codes instead of repeating digits, otherwise the two lists can drift apart. The reward's field gets the explanation it lacks, and both getters say what to compare their result with. On setStatus I keep the remark that the other reward fields are read-only, and add which code to pass after a successful claim and that the value is not checked, since the body just assigns it.

Callers need no change for this to be correct. The reward screen can later swap its digits for the names and drop its own legend, but that is a separate step that changes no result. I prefer to keep it apart, so that this one stays a pure addition of names as far as running code is concerned.

A test worth having is small. It should pin the five numbers, 1 and 2 for tasks and 0, 1 and 2 for rewards, because they belong to the server's contract and must not be renumbered for neatness. A second case can set a reward to RewardStatus.CLAIMED and expect getStatus() to return 2. A third can compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the bean classes with the values taken before the change, which would catch anyone who later moves the constants into the beans without thinking about serialization.

@@ -4,7 +4,8 @@
  * taskList holds the tasks with their own state. Only the game type, the game sub-type and a
  * reward's status have setters, so these three are the only values the client can change after
  * parsing. Every class in the tree is Serializable, so the whole reply can go through Java
- * serialization as one object.
+ * serialization as one object. TaskStatus and RewardStatus only name the status codes; they are
+ * never instantiated and are not part of that tree.
  */
 package com.zalvotec.bean;
 
@@ -73,13 +74,34 @@
         return taskList;
     }
 
+    /**
+     * The known codes of a task's status. They are plain ints because the server sends the status
+     * as a number, and a task can still carry a number that has no name here.
+     *
+     * <p>The same number means something else in {@link RewardInfoBean.RewardStatus}, so the two
+     * sets must not be mixed.
+     */
+    public static final class TaskStatus {
+        /**
+         * The task is still being worked on; {@link TaskListBean#getProgress()} shows how far.
+         */
+        public static final int IN_PROGRESS = 1;
+        /**
+         * The task is finished.
+         */
+        public static final int DONE = 2;
+
+        private TaskStatus() {
+        }
+    }
+
     public static class TaskListBean implements Serializable {
         private String icon;
         private int gainCount;
         private String name;
         private String desc;
         /**
-         * 1 in progress (progress shows how far), 2 done.
+         * A {@link TaskStatus} code, kept exactly as the server sent it.
          */
         private int status;
         /**
@@ -104,6 +126,12 @@
             return desc;
         }
 
+        /**
+         * Compare the result with the {@link TaskStatus} codes. A task whose status the server left
+         * out reads 0, which is none of them.
+         *
+         * @return the status number, unchanged and unchecked
+         */
         public int getStatus() {
             return status;
         }
@@ -128,6 +156,30 @@
 
         public List<RewardListBean> getRewardList() {
             return rewardList;
+        }
+
+        /**
+         * The known codes of a reward's status, in the order a reward goes through them. Compare
+         * {@link RewardListBean#getStatus()} with these and pass them to
+         * {@link RewardListBean#setStatus(int)}.
+         */
+        public static final class RewardStatus {
+            /**
+             * The reward is not earned yet. A reward that came without a status reads the same,
+             * because an int field starts at 0.
+             */
+            public static final int INCOMPLETE = 0;
+            /**
+             * The reward is earned and can be claimed.
+             */
+            public static final int CLAIMABLE = 1;
+            /**
+             * The reward has already been claimed.
+             */
+            public static final int CLAIMED = 2;
+
+            private RewardStatus() {
+            }
         }
 
         public static class RewardListBean implements Serializable {
@@ -136,6 +188,10 @@
             private String id;
             private String name;
             private int needCount;
+            /**
+             * A {@link RewardStatus} code. It comes from the server, and the client changes it only
+             * through {@link #setStatus(int)}.
+             */
             private int status;
 
             public int getCount() {
@@ -158,13 +214,21 @@
                 return needCount;
             }
 
+            /**
+             * Compare the result with the {@link RewardStatus} codes.
+             *
+             * @return the status number, unchanged and unchecked
+             */
             public int getStatus() {
                 return status;
             }
 
             /**
              * Lets the client change a reward's status on the object it already holds; every other
-             * reward field is read-only after parsing.
+             * reward field is read-only after parsing. Pass {@link RewardStatus#CLAIMED} once a
+             * claim has gone through; the value is stored without a check.
+             *
+             * @param status a {@link RewardStatus} code
              */
             public void setStatus(int status) {
                 this.status = status;
